The phone-number screen can get stuck or forget the user's choice. The first category request is posted in onCreate, before the activity listens for replies. A phone list or category reply that arrives while the screen is paused is dropped, which leaves the refresh indicator spinning with nothing to clear it. After a rotation or other recreation, the spinner goes back to the first category, and its numbers load even though the user picked another. Requests whose replies are missed should be asked for again when the screen comes back, and the chosen category should survive recreation.

The activity talks to its data service only through the default EventBus. It registers in onResume and unregisters in onPause, so a MessageTelepon posted outside that window has no subscriber and is simply dropped. The first request breaks this rule. In onCreate, kirimPesanBusTelepon posts KODE_PESANKLIEN_PARSEKATEGORITELEPON, and registration happens only later, in onResume. If the service answers before onResume runs, the category reply is lost. The spinner then never gets an adapter, no selection callback ever fires, and the phone list is never requested.

The same gap hits any request in flight when the user leaves. Say the user taps tombol_segarkan. segarkanDaftar calls setPenyegaran, which shows the snackbar and turns on the indicator, then posts KODE_PESANKLIEN_SEGARTELEPON with the category id. If the user presses home before the service replies, the PARSETELEPON reply arrives while the activity is unregistered. setelRecyclerView never runs, so setHapusPenyegaran is never called. On return, the indicator keeps spinning and the list stays old. Only a manual refresh fixes it, and nothing tells the user to do that.

Recreation has a third problem. urutanspinner starts at 0 in every new instance. When the category reply rebuilds the spinner, its default selection is position 0. Attaching listenerspin makes the spinner report that initial selection, and segarkanDaftar then requests arrkategoritelepon.get(0). Take a user who picked the third category and rotates the phone. Today the new instance shows the first entry and loads the first category's numbers. The user has to pick the third entry again.

I want one mechanism that covers all three cases: the activity remembers what it is still waiting for. It already knows when each request goes out. Category requests all go through kirimPesanBusTelepon, whether the initial PARSEKATEGORITELEPON or the follow-up SEGARKATEGORITELEPON. Both are answered in the PARSEKATEGORITELEPON case. Phone-list requests all go through kirimPesanBusTeleponKategori with SEGARTELEPON and are answered in the PARSETELEPON case. So I keep two pending slots. One is a boolean menungguKategori plus the code that was sent. The other is a boolean menungguTelepon plus the category id that was sent. The senders set the slots and the matching reply cases clear them.

I use explicit booleans rather than a sentinel code such as -1 or a null id. The actual values of the ServisDataKirim codes are defined elsewhere. getIdkategori could also return null for some category, and then a null id would be misread as "nothing pending".

Order matters. The flags must be set before EventBus.post is called, not after. If the service runs on the posting thread and answers right away, onEvent runs inside post(). If the flag were set afterwards, it would overwrite the reply's clearing and leave a request marked as pending even though it was answered.

With the slots in place, onCreate stops posting. It only marks the category request as pending with KODE_PESANKLIEN_PARSEKATEGORITELEPON. After onResume registers, it calls a new helper, kirimUlangPermintaanTertunda, which posts whatever is still pending. On first start that is the category request, now sent only once someone is listening. After a pause that swallowed a reply, it is the missed request. For a missed phone-list request, the helper also calls swipelayout.setRefreshing(true) directly instead of setPenyegaran. The indicator should stay consistent, but the "refreshing" snackbar would be noise for a request the user already started. When the resent reply comes back, setelRecyclerView clears the indicator as usual.

Another option would be for the activity to drop the register/unregister pair and stay registered for its whole lifetime, moving registration to onCreate and onDestroy. That would stop losing replies, but it would let onEvent touch views and show snackbars while the activity is stopped. It would also reverse a lifecycle choice the header comment states on purpose. Sticky events would need the service to post differently, and that changes the protocol between the two sides, which I do not want to touch. Re-asking on resume keeps the protocol and the lifecycle as they are.

Resending can produce a duplicate reply. That happens if the service was slow rather than the reply being lost, so both the original reply and the resent one arrive after resume. A second PARSETELEPON reply only builds a new RecyclerTelpon adapter from the same kind of list and posts another category refresh. That refresh lands while isListSet is already true, so the spinner is left alone. A second category reply before the first phone list rebuilds the spinner once more, just as any repeated category reply already does today. None of this corrupts state, so I accept it rather than add request ids the service does not know about.

For recreation, I keep urutanspinner in the saved instance state under a private key and read it back in onCreate when savedInstanceState is present. The position cannot be applied yet, because the spinner has no adapter until the category reply arrives. So in the !isListSet branch of the category case, after setAdapter and before setOnItemSelectedListener, I call spinkategori.setSelection(urutanspinner). The spinner's first selection report then carries the restored position, and listenerspin and segarkanDaftar request the right category through the existing path. The service may now return fewer categories, so I check the position against adapterspinner.getCount() and fall back to 0 when it is out of range. Without that check, segarkanDaftar would hit an index that is out of range and switch the indicator off without loading anything.

In the rotation example with the third entry chosen: today the new instance requests arrkategoritelepon.get(0). With the saved position, urutanspinner comes back as 2, setSelection(2) runs, the first onItemSelected reports position 2, and the request carries the id of arrkategoritelepon.get(2). In the refresh-then-home example: today the indicator stays on after return. With the change, menungguTelepon is still true on onResume, the id is posted again, and the reply fills the list and stops the indicator.

Pending flags are not saved across recreation, and they do not need to be. A new instance always starts by waiting for categories, and the restored spinner selection triggers the phone-list request anyway. Whatever the old instance was waiting for is covered by that sequence. segarkanDaftar keeps its behaviour when categories are missing: the exception is thrown before kirimPesanBusTeleponKategori, so no pending phone request is recorded in that case.

Several comments become wrong and need fixing. The header says creation posts the category request. The onCreate comment says the request is posted there. The javadoc on kirimPesanBusTelepon now needs to mention that it records the pending category request. A test should pin down four things. The category request is posted only after registration. A phone reply dropped during a pause leads to exactly one resend on the next onResume, and the indicator clears when that reply arrives. Saving with urutanspinner at 2 and recreating leads to a refresh request for the third category's id. A restored position beyond the new category count falls back to index 0.

@@ -1,10 +1,13 @@
 /*
  * Shows important phone numbers filtered by a category spinner, getting categories and numbers
- * from a service through the default EventBus. Creation posts a category request, and the category
- * reply fills the spinner. A spinner selection or the refresh button posts a refresh request
- * carrying the chosen category id. The phone-list reply fills the RecyclerView and posts a
- * follow-up category refresh. Replies reach this activity only between onResume and onPause, while
- * it is registered.
+ * from a service through the default EventBus. Creation marks a category request as awaited and
+ * onResume posts it once this activity is registered; the category reply fills the spinner. A
+ * spinner selection or the refresh button posts a refresh request carrying the chosen category id.
+ * The phone-list reply fills the RecyclerView and posts a follow-up category refresh. Replies reach
+ * this activity only between onResume and onPause, while it is registered, so every request stays
+ * marked as awaited until its reply arrives and is posted again on the next onResume if it was
+ * missed. The chosen spinner position is kept in the saved instance state and applied again when
+ * a recreated activity rebuilds the spinner.
  */
 package com.dalnenix.mudikasikpr.aktivitas;
 
@@ -69,6 +72,27 @@
      */
     private boolean isListSet=false;
 
+    /**
+     * Key under which urutanspinner is kept in the saved instance state, so a recreated activity
+     * asks for the same category again instead of falling back to the first one.
+     */
+    private static final String KUNCI_URUTANSPINNER="urutanspinner";
+
+    /**
+     * True while a category request has been posted but its reply has not arrived. Both the first
+     * request and the follow-up refresh are answered with KODE_PESANSERVIS_PARSEKATEGORITELEPON,
+     * so one flag covers both, and kodeKategoriTertunda keeps the code to post again.
+     */
+    private boolean menungguKategori=false;
+    private int kodeKategoriTertunda;
+
+    /**
+     * True while a phone-list request has been posted but its reply has not arrived, with the
+     * category id it was posted with kept in idKategoriTertunda.
+     */
+    private boolean menungguTelepon=false;
+    private String idKategoriTertunda;
+
 
     private ArrayAdapter<String> adapterspinner;
     private ArrayList<String> arrstringkategoritelpon;
@@ -96,9 +120,16 @@
         recyc_telps.setLayoutManager(new LinearLayoutManager(this));
         recyc_telps.addItemDecoration(new RecyclerDividers(this,R.drawable.dividerlistmenu));
 
-        // Requests the category list; the answer comes back as a MessageTelepon handled in
-        // onEvent.
-        kirimPesanBusTelepon(ServisDataKirim.KODE_PESANKLIEN_PARSEKATEGORITELEPON);
+        // Brings back the category chosen before a recreation such as a rotation; the position is
+        // applied to the spinner once the category reply rebuilds it in onEvent.
+        if(savedInstanceState!=null){
+            urutanspinner=savedInstanceState.getInt(KUNCI_URUTANSPINNER,0);
+        }
+
+        // Marks the category list as awaited. The request itself is posted from onResume, after
+        // registering, so the MessageTelepon answer handled in onEvent always has a listener.
+        menungguKategori=true;
+        kodeKategoriTertunda=ServisDataKirim.KODE_PESANKLIEN_PARSEKATEGORITELEPON;
     }
 
     @Override protected void onResume() {
@@ -106,11 +137,19 @@
         // EventBus throws if the same subscriber registers twice, so the check makes a repeated
         // onResume harmless.
         if(!EventBus.getDefault().isRegistered(this)){    EventBus.getDefault().register(this);   }
+        // Posts whatever is still awaited: the first category request from onCreate, or any
+        // request whose reply was dropped while this activity was paused and unregistered.
+        kirimUlangPermintaanTertunda();
     }
 
     @Override protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_URUTANSPINNER,urutanspinner);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,15 +164,25 @@
     }
 
     /**
-     * The code travels as its decimal text, so an int 4 is sent as "4".
+     * The code travels as its decimal text, so an int 4 is sent as "4". Only category requests go
+     * through here, so the code is remembered as awaiting a category reply. The mark is set before
+     * posting, because a reply delivered during the post must be able to clear it.
      */
     private void kirimPesanBusTelepon(int kodepesanint){
+        menungguKategori=true;
+        kodeKategoriTertunda=kodepesanint;
         MessageAkt pesantelpon=new MessageAkt();
         pesantelpon.setPesanAkt(""+kodepesanint);
         EventBus.getDefault().post(pesantelpon);
     }
 
+    /**
+     * Remembers the category id as awaiting a phone-list reply before posting, for the same reason
+     * as kirimPesanBusTelepon.
+     */
     private void kirimPesanBusTeleponKategori(int kodepesanint,String stridkate){
+        menungguTelepon=true;
+        idKategoriTertunda=stridkate;
         MessageAkt pesantelpon=new MessageAkt();
         pesantelpon.setPesanAkt(""+kodepesanint);
         pesantelpon.setPesanAktKategoriTelp(stridkate);
@@ -156,6 +205,8 @@
         int kodepesan=Integer.valueOf(strkodepesan);
         switch (kodepesan){
             case ServisDataKirim.KODE_PESANSERVIS_PARSETELEPON:
+                menungguTelepon=false;
+                idKategoriTertunda=null;
                 arrayteleponitem =event.getArraylistteleponkategori();
                 setelRecyclerView();
                 isListSet=true;
@@ -164,6 +215,7 @@
                 kirimPesanBusTelepon(ServisDataKirim.KODE_PESANKLIEN_SEGARKATEGORITELEPON);
                 break;
             case ServisDataKirim.KODE_PESANSERVIS_PARSEKATEGORITELEPON:
+                menungguKategori=false;
                 arrkategoritelepon=event.getArraylistkategoritelpon();
                 arrstringkategoritelpon=event.getArraystrkategoritelpon();
                 try{
@@ -171,9 +223,13 @@
                         adapterspinner=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,arrstringkategoritelpon);
                         adapterspinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinkategori.setAdapter(adapterspinner);
+                        // A position restored from the saved state may not fit a shorter category
+                        // list, in which case the first entry is used.
+                        if(urutanspinner<0 || urutanspinner>=adapterspinner.getCount()){ urutanspinner=0; }
+                        spinkategori.setSelection(urutanspinner);
                         // Once the listener is attached, the spinner reports its initial
-                        // selection, which starts the first phone-list refresh through
-                        // segarkanDaftar.
+                        // selection, the restored position or the first entry, which starts the
+                        // first phone-list refresh through segarkanDaftar.
                         spinkategori.setOnItemSelectedListener(listenerspin);
                     }
                 }catch (Exception ex){ ex.printStackTrace();}
@@ -246,6 +302,22 @@
         }
     }
 
+    /**
+     * Posts again every request whose reply has not arrived. A category request goes out with the
+     * code it was first sent with. A phone-list request goes out with its category id and keeps
+     * the indicator on without showing the refresh snackbar again, since the user already started
+     * it. The reply clears the indicator through setelRecyclerView as usual.
+     */
+    private void kirimUlangPermintaanTertunda(){
+        if(menungguKategori){
+            kirimPesanBusTelepon(kodeKategoriTertunda);
+        }
+        if(menungguTelepon){
+            swipelayout.setRefreshing(true);
+            kirimPesanBusTeleponKategori(ServisDataKirim.KODE_PESANKLIEN_SEGARTELEPON,idKategoriTertunda);
+        }
+    }
+
     AdapterView.OnItemSelectedListener listenerspin=new AdapterView.OnItemSelectedListener() {
         @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             urutanspinner=position;
